The overworld constellations look identical every night, whatever the moon is doing. In the real sky a full moon washes out the faint stars while the bright ones stay clear, and a new moon brings the whole field back. Today only rain and the night cycle change how visible the stars are, so the sky feels static from one night to the next. The wish is for the moon phase to dim faint stars, and the constellation links more gently, around full moon. The change must ease in rather than jump when the day rolls over.

Right now star alpha in `render` is the interpolated `opacity` times the horizon fade `above`, the user `brightness`, the twinkle `pulse` and each star's own `mood.brightness()`. Links use `opacity * lower * line`. `opacity` comes from `visibility`, which `tick` eases toward a target built from the night curve and the rain gradient. Nothing in that chain depends on the moon, so a full moon and a new moon produce exactly the same sky.

The moon phase can be derived from data the file already reads. `tick` calls `client.field_1687.method_8532()` for the night curve, and that value is the running time of day. Dividing it by 24000 gives the day number, and taking that modulo 8 gives the phase, with phase 0 full and phase 4 new. I use `Math.floorDiv` and `Math.floorMod` so a negative time still lands in 0..7. Glare is then `Math.abs(phase - 4) / 4.0`. That gives 1 at phase 0, 0 at phase 4, and 0.5 at the quarters (phases 2 and 6).

The phase changes in one step at each day boundary. Since the stars are always on screen when the `night` flag is off, applying glare directly would make the faint stars pop. So I give glare the same treatment `visibility` gets. The new fields `moon` and `previousMoon` ease 8% of the gap per tick in `tick` and are blended by the partial tick in `render`. Folding glare into `visibility` itself would be simpler, but it would dim every star equally. The point is that bright stars survive the moon and faint ones do not, so glare has to be applied per star.

For the per-star factor I use `washout = 1 - 0.4 * glare * (1 - clamp(mood.brightness(), 0, 1))`. A star whose appearance brightness is 1 keeps all its light. A star at 0.5 under a full moon gets 0.8, so its alpha drops from `opacity * above * brightness * pulse * 0.5` to the same product times 0.8. At a new moon `washout` is 1 for every star, so the sky matches today's exactly. The clamp guards against appearance values outside 0..1 producing a factor above 1 or below 0.6. Links lose up to a quarter of their opacity through `1 - 0.25 * glare`. That is gentler than for the faint stars, so the figures stay readable without standing out brighter than their dimmed stars.

`tick` has a reset branch that runs on a world change or while the module is disabled. It zeroes `visibility` and `previous`, and I zero the two moon fields there too. Glare then eases in from nothing, alongside the stars. At a full moon it sits near 0.57 after ten ticks, the same curve the existing comment describes for visibility. The moon update goes after the early return for non-overworld dimensions and the paused state. Like `time` and `visibility`, glare therefore freezes while paused and resumes smoothly afterwards, but a trip to the nether brings a new world, so the reset branch starts it from zero again on return.

Meteors keep their current alpha. A shooting star is bright by nature and should not be washed out by the moon. The `opacity < 0.002` early exit in `render` is also untouched, because glare only ever lowers alpha and never raises it. The existing comments above the alpha and link lines gain a sentence each, so that they describe the new factors.

To make this concrete, take a time of day of 23999: the day is 0, the phase is 0, and the glare target is 1. One tick later at 24000 the day is 1, the phase is 1 and the target becomes 0.75. With the easing, glare moves by only about 0.02 on that tick. At 96000 the phase is 4, so the target is 0 and faint stars return to full strength over a few seconds.

A test should pin down the phase-to-glare mapping for phases 0, 2, 4 and 6, including a negative time of day. It should check that `washout` is exactly 1 when glare is 0 or when appearance brightness is 1, and is 0.8 for brightness 0.5 under full glare. It should also check that the reset branch clears both moon fields.

@@ -61,6 +61,13 @@
     private static double visibility;
     private static double previous;
 
+    /**
+     * Moon glare from the last two ticks: 1 at full moon, 0 at new moon. It eases toward the
+     * current phase so a day rollover does not make the faint stars jump.
+     */
+    private static double moon;
+    private static double previousMoon;
+
     private static final RenderPipeline PIPELINE = RenderPipeline.builder()
         .withLocation(class_2960.method_60655("visualbyexample", "pipeline/constellations"))
         .withVertexShader(class_2960.method_60655("visualbyaxolbtc", "core/shooting_star"))
@@ -103,6 +110,8 @@
             time = 0.0;
             previous = 0.0;
             visibility = 0.0;
+            moon = 0.0;
+            previousMoon = 0.0;
             METEORS.reset(19341L);
         }
         // In any other dimension or state listed here, time and visibility stop advancing.
@@ -119,6 +128,11 @@
         // The value eases 8% of the remaining gap per tick. From 0 toward 1 it reaches about 0.57
         // after ten ticks.
         visibility += (target - visibility) * 0.08;
+        // The moon phase advances once per 24000-tick day; phase 0 is full and phase 4 is new.
+        // Glare runs linearly between them, so phases 2 and 6 (the quarters) give 0.5.
+        int phase = (int) Math.floorMod(Math.floorDiv(client.field_1687.method_8532(), 24000L), 8L);
+        previousMoon = moon;
+        moon += (Math.abs(phase - 4) / 4.0 - moon) * 0.08;
 
         int desired = state.integer("density");
         boolean wantCustom = state.flag("custom");
@@ -174,6 +188,8 @@
         float partial = client.method_61966().method_60637(false);
         // Blends the last two tick values by the partial tick.
         double opacity = previous + (visibility - previous) * partial;
+        // Moon glare blended the same way; it washes out faint stars and, more gently, the links.
+        double glare = previousMoon + (moon - previousMoon) * partial;
         // Below this the stars are invisible, so the frame skips all buffer work, meteors
         // included.
         if (opacity < 0.002) return;
@@ -200,7 +216,10 @@
                 // Stars fade in over the first twelve blocks above the horizon.
                 double above = Math.clamp(p.field_1351 / 12.0, 0.0, 1.0);
                 double pulse = twinkle ? 0.82 + 0.18 * Math.sin(clock * 0.7 + mood.phase()) : 1.0;
-                double alpha = opacity * above * brightness * pulse * mood.brightness();
+                // Under a full moon the faintest stars lose up to 40% of their light; stars at full
+                // appearance brightness keep all of it.
+                double washout = 1.0 - 0.4 * glare * (1.0 - Math.clamp(mood.brightness(), 0.0, 1.0));
+                double alpha = opacity * above * brightness * pulse * mood.brightness() * washout;
                 // Each star shifts the base tint by its warmth (more red, less blue when warm);
                 // links keep the base color.
                 int rgb = baseColor & 0xFFFFFF;
@@ -211,9 +230,10 @@
                 sprite(out, mat, p, 0.55 * size * mood.size(), color(rgb, alpha));
                 if (prev != null && lines) {
                     // Links fade with their lower end, so a link never outshines a star that is
-                    // still below the horizon.
+                    // still below the horizon. Under a full moon they lose up to a quarter of their
+                    // opacity.
                     double lower = Math.clamp(Math.min(prev.field_1351, p.field_1351) / 12.0, 0.0, 1.0);
-                    line(out, mat, prev, p, 0.045, color(baseColor, opacity * lower * line));
+                    line(out, mat, prev, p, 0.045, color(baseColor, opacity * lower * line * (1.0 - 0.25 * glare)));
                 }
                 prev = p;
             }
